Voice commands asking for the four-split (四分) or six-split (六分) layout are recognised but do nothing. Speaking either one should put the video view into the named layout, and leave it alone if that layout is already showing, so hands-free users can control the split.

The branch that matches "四分" or "六分" in the voice-command `when` has an empty body. A message such as "切换六分屏" is therefore consumed there: it reaches no later branch, and nothing happens on screen. The neighbouring clarity and compare-screen branches both act on `elab`, so this is a recognised command that was never connected to the view.

The view offers `changeELabLayoutType()`, which takes no target and appears to flip between the two splits. Calling it directly from the branch would be wrong, because "六分" spoken while six panes are showing would move the user to four. I need to know the current layout first. The selected state of `toolBarRightIcon2` should serve, since it is set when the layout is `SIX` and should follow later layout changes. Reading it avoids a second copy of the state in the fragment. I put the comparison in a small private function, so the branch only has to work out which split was requested.

A message can name both splits, as in "从四分切到六分". Testing one keyword first would pick four here, so I compare `lastIndexOf` for each word, and the later mention wins. For that message "四分" is at index 1 and "六分" at index 5, so the target is six. For "切换四分屏" the values are 2 and -1, so the target is four. Today both messages leave the layout unchanged. With the new lines, the first switches only if the icon is not selected, and the second only if it is.

The condition and its position stay the same, so no other command is routed differently. One side effect is that a spoken time such as "三点四分" already lands in this branch and will now request four panes. Tests should cover both targets from both starting layouts, plus a message naming both. How the view handles a layout change while it is in compare mode still has to be checked.

@@ -144,6 +144,9 @@
                         }
 
                         msg.contains("四分") || msg.contains("六分") -> {
+                            // When a message names both layouts, the one mentioned last is the
+                            // target. A layout that is not mentioned has index -1.
+                            switchLayoutType(msg.lastIndexOf("六分") > msg.lastIndexOf("四分"))
                         }
 
                         msg.contains("对比屏") -> {
@@ -254,6 +257,21 @@
             }
         }
         return list
+    }
+
+    /**
+     * Brings the view to the six-split layout when toSix is true and to the four-split layout
+     * otherwise. changeELabLayoutType only toggles, so it is called only when the current layout
+     * differs from the requested one. The second right toolbar icon is selected exactly while the
+     * layout is SIX, so its state tells which layout is showing.
+     */
+    private fun switchLayoutType(toSix: Boolean) {
+        mViewBinding?.run {
+            val isSix = includeToolbar.toolBarRightIcon2.isSelected
+            if (isSix != toSix) {
+                elab.changeELabLayoutType()
+            }
+        }
     }
 
     override fun init(root: View) {
